An order's receiver address can only be read as four separate pieces, so each screen has to join them itself, and any piece missing from the reply shows up as the word "null". The order detail should offer the whole address as one clean, display-ready text.

The order detail holds the receiver address as province, city, region and detail address, and each has a plain getter that returns whatever the reply put there. A piece the reply omits simply stays null. The order detail screen builds its address label by concatenating the four getters with plus signs, and in Java a null operand there becomes the literal text "null". The rule for assembling an address therefore sits with the caller, in a form that reads badly whenever the data is incomplete.

I want the bean to answer this itself, since it owns all four fields and knows their order. The alternative of making each getter return an empty string would be shorter, but it would hide from existing callers whether a piece was sent at all, so the four getters keep returning exactly what they return now. I also keep the joined text free of separators, because that is how the screen already lays it out, and a complete address should look the same either way.

Take province "浙江省", city "杭州市", a null region and detail "文三路1号". Concatenating the getters gives "浙江省杭州市null文三路1号", while the joined address gives "浙江省杭州市文三路1号". With all four null, which is probably what an order without shipping looks like, concatenation gives "nullnullnullnull" and the new result is an empty string, never null, so a caller can test it for emptiness and hide the label. An empty piece adds nothing, and a province and city with the same name are both kept, as today.

The screen keeps its current text until it switches to the joined address, which is a separate step. The value is computed on each call and adds no field, so reading the reply should be unaffected, provided the JSON mapping probably works on fields; that is worth checking. A test should pin the order of a full address, one missing middle piece, and the all-missing case. The comment above the address fields should also point readers to the joined form.

@@ -47,7 +47,8 @@
     private long id;
     /**
      * Province, city, region and detail address have getters only, so they can be read but not set
-     * through this class.
+     * through this class. Each one stays null when the reply leaves it out, so use
+     * getReceiverFullAddress to show the address as one text.
      */
     private String receiverProvince;
     private String receiverCity;
@@ -160,6 +161,21 @@
 
     public String getReceiverDetailAddress() {
         return receiverDetailAddress;
+    }
+
+    /**
+     * Joins province, city, region and detail address in that order, without separators. Parts
+     * that are null are skipped, so an order with no address at all gives an empty string.
+     */
+    public String getReceiverFullAddress() {
+        String[] parts = {receiverProvince, receiverCity, receiverRegion, receiverDetailAddress};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     public String getReceiverName() {
